The binding for the new-activity screen resolves each view by id but never checks the result. If the layout lacks one of the ids, the field is silently left null and the screen fails later with a bare NullPointerException at whatever line first uses that view, with no hint of which id was missing. Binding should instead fail immediately when the layout is inflated, and the error should name every missing id by its resource name. A broken layout then shows up at the point of inflation rather than deep in scroll, tab or ad handling.

Today the constructor casts the root to CoordinatorLayout and then assigns seventeen fields straight from view.findViewById. The comment above those lookups says exactly what goes wrong. An id that the tree does not contain yields null, the constructor finishes normally, and the failure is deferred to the first use. For a binding class that is the worst moment to fail, because by then the view tree is already on screen and the stack trace points at NewActivity, not at the layout.

The activity leans on these fields heavily. It sets a layout manager and adapter on itemsRecycler, adds tabs and a listener to tabLayout, attaches a scroll listener to scrollView's tree observer, toggles pageProgress, and swaps views into adContainer. Some of these run from listeners or from a posted runnable. If new_page_progress were dropped from a layout variant, the current code would inflate fine, and the crash would happen only when loading starts, as an NPE on setVisibility. If new_near_button were dropped, nothing would fail at all, because nothing uses nearButton yet. The field would simply stay null until someone wires it up.

I want the constructor to verify the whole tree up front. It should collect every id that is absent, not just the first one, and then throw once with all their names. Reporting all of them at once matters because a layout variant that has drifted usually lacks several views. Fixing them one crash at a time is tedious.

The shape I am settling on is a small generic helper that wraps findViewById and appends the id's entry name to a StringBuilder when the lookup returns null. The fields stay final and keep their types and names, so every caller keeps compiling and gets the same objects as today when the layout is complete. After the last lookup, a non-empty builder triggers a NullPointerException with the message "Missing required view with ID: " followed by the names. I keep NullPointerException rather than inventing a new exception type. It is the type a caller would have hit anyway, only now it is thrown earlier and with a useful message. The root cast stays as it is: a wrong root type is a different mistake, and a ClassCastException already describes it.

For the names I use getResources().getResourceEntryName on the root view. That turns R.id.new_page_progress into "new_page_progress", which is what someone will search for in the layout XML. The method throws Resources.NotFoundException for an id the resource table does not know. That should not happen for generated R ids, but a name lookup must never mask the real error, so I catch it and fall back to the id in hex. This requires importing android.content.res.Resources.

I considered a single check at the end that tests each field for null in turn. It would repeat every field name a second time, and it could not report resource names without repeating every R.id as well. Threading the builder through each lookup keeps one line per view, just as the constructor reads now.

Two examples show the difference. Take a layout missing only new_near_button. Today the constructor succeeds and nearButton is null indefinitely. With the check, inflate throws "Missing required view with ID: new_near_button". Now take a layout missing both new_headline_text and new_page_progress. Today it inflates, and the first visible failure comes later as an NPE inside the loading toggle. With the check, inflate throws "Missing required view with ID: new_headline_text, new_page_progress", in field order and separated by a comma and space.

One edge case is the activity's appBar field, which has the same type. It probably refers to the same bound tree rather than a separately constructed binding of a partial view. That still has to be checked, because constructing this class on a subtree would now throw where it used to yield mostly-null fields. Another consideration is that the check turns views that are currently unused, such as bannerPager, nameText or nearButton, into hard requirements. That is intended: this class describes exactly one layout, and every field it declares is part of that contract. The comment above the lookups currently says that a missing id fails only on use, so it has to be rewritten to describe the eager check, and the file header has to state it too.

A test should inflate a copy of the layout with two ids removed and assert three things: a NullPointerException is thrown from inflate, the message lists both entry names in lookup order, and the complete layout binds with every field non-null. A case with an id unknown to the resources would pin the hex fallback, though that is harder to arrange.

@@ -1,11 +1,13 @@
 /*
  * Looks up the views of the activity_new tree once and keeps them in final fields; inflate creates
- * the tree and the constructor resolves each view by its resource id. The returned root is not
- * attached to any parent, so the caller must place it, for example as the activity's content view,
- * before any view appears.
+ * the tree and the constructor resolves each view by its resource id. Every field is required: if
+ * the tree lacks any of the ids, binding fails at once and names all missing ids. The returned root
+ * is not attached to any parent, so the caller must place it, for example as the activity's content
+ * view, before any view appears.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,29 +44,52 @@
         // The top view must be a CoordinatorLayout; any other root type makes this cast throw
         // ClassCastException.
         root = (CoordinatorLayout) view;
-        // findViewById returns null for an id the tree lacks, so a field whose id is absent from
-        // the layout becomes null here and fails only when it is used.
-        bannerPager = view.findViewById(R.id.new_banner_pager);
-        headlineText = view.findViewById(R.id.new_headline_text);
-        captionText = view.findViewById(R.id.new_caption_text);
-        headerView = view.findViewById(R.id.new_header_view);
-        badgeText = view.findViewById(R.id.new_badge_text);
-        badgeIcon = view.findViewById(R.id.new_badge_icon);
-        nameText = view.findViewById(R.id.new_name_text);
-        scrollView = view.findViewById(R.id.scroll_view);
-        tabLayout = view.findViewById(R.id.tab_layout);
-        categoryChips = view.findViewById(R.id.new_category_chips);
-        itemsRecycler = view.findViewById(R.id.new_items_recycler);
-        pageProgress = view.findViewById(R.id.new_page_progress);
-        slider = view.findViewById(R.id.new_festival_slider);
-        chipGroup = view.findViewById(R.id.new_festival_chips);
-        adContainer = view.findViewById(R.id.ad_container);
-        nearButton = view.findViewById(R.id.new_near_button);
-        myPageButton = view.findViewById(R.id.new_my_page_button);
+        // Each lookup records the entry name of an id the tree lacks; after all lookups, any
+        // missing id makes binding fail here, naming every one, instead of leaving a null field.
+        StringBuilder missing = new StringBuilder();
+        bannerPager = find(view, R.id.new_banner_pager, missing);
+        headlineText = find(view, R.id.new_headline_text, missing);
+        captionText = find(view, R.id.new_caption_text, missing);
+        headerView = find(view, R.id.new_header_view, missing);
+        badgeText = find(view, R.id.new_badge_text, missing);
+        badgeIcon = find(view, R.id.new_badge_icon, missing);
+        nameText = find(view, R.id.new_name_text, missing);
+        scrollView = find(view, R.id.scroll_view, missing);
+        tabLayout = find(view, R.id.tab_layout, missing);
+        categoryChips = find(view, R.id.new_category_chips, missing);
+        itemsRecycler = find(view, R.id.new_items_recycler, missing);
+        pageProgress = find(view, R.id.new_page_progress, missing);
+        slider = find(view, R.id.new_festival_slider, missing);
+        chipGroup = find(view, R.id.new_festival_chips, missing);
+        adContainer = find(view, R.id.ad_container, missing);
+        nearButton = find(view, R.id.new_near_button, missing);
+        myPageButton = find(view, R.id.new_my_page_button, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
     }
 
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(nameOf(root, id));
+        }
+        return found;
+    }
+
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivityNewBinding inflate(LayoutInflater inflater) {
